A double-colour-ball pick can be written out as bet text, but that text cannot be turned back into a pick, so anything that keeps or passes on the text loses the selection. We want to read back one pick, plain or dan-tuo, and also a run of picks written one after another. Malformed text should be refused with an IllegalArgumentException, not half read. Unfinished picks need fixing too: an empty group of balls currently either makes writing fail or swallows a separator. Every separator should stay in place. The text of complete picks must not change.

The class can describe itself as text through getBetNum, and the comment above that method gives the grammar: "reds:blues&" for a plain pick and "dan$tuo:blue&" for a dan-tuo pick, each number padded to two digits and separated by spaces. Nothing goes the other way. Anyone holding only the text has to take it apart by hand, and that knowledge of separators and padding belongs beside the code that writes them.

Before I can read the text reliably, I have to look at how it is written. Each group is produced by a loop that appends a number and a space, followed by a deleteCharAt on the last character to drop the trailing space. That works only if the loop ran at least once. The comment after the red loop says as much: with an empty list the deletion takes the previous separator, or fails on an empty buffer.

The dan-tuo case shows why this matters for reading. Take dan balls 1 and 2, no tuo balls yet, and blue ball 5. The present lines build "01 02", append "$", skip the tuo loop, and then delete the "$" in place of a space. The result is "01 02:05&", which is exactly what a plain pick of reds 1 and 2 with blue 5 gives. No reader can tell the two apart. With the new lines the same pick gives "01 02$:05&", which says clearly that it is a dan-tuo pick with an empty tuo group.

The plain case loses its colon in a similar way. Reds 1, 2, 3, 4, 5 and 12 with no blue ball come out today as "01 02 03 04 05 12&", and will come out as "01 02 03 04 05 12:&". If the red list is the empty one, the buffer has nothing in it and deleteCharAt throws a StringIndexOutOfBoundsException. TrendActivitySSQ starts from the no-argument constructor, so a pick with nothing chosen yet is an ordinary state of this class; it will now be written as ":&".

So I write the space before every number except the first, in a small helper that all five groups share. Nothing needs to be stripped afterwards, so an empty list simply contributes nothing. For a list with at least one ball the characters are the same as before, which matters because the text probably goes to a server or into saved data. The separators themselves stay as the literals they are, in the same order.

For reading, I considered reusing the list and string conversions that serve the parcel code. They are built for a different purpose, and I would have to check what format they use; tying the bet text to them would also make a change in parcelling able to break reading. A reader that follows the documented grammar is the safer choice. I also prefer indexOf and substring over one large regular expression, because each failure can then say which part is wrong.

The reader for a single pick first insists that the only "&" is the last character. It then takes the first colon as the border between reds and blues, and looks for "$" in the red part. Its presence decides the kind of pick, which is sound now that the writer never drops it. A stray second colon ends up inside the blue group, and a second "$" inside the tuo group; both then fail as numbers, so they need no checks of their own.

Numbers are checked against the writer itself. After Integer.parseInt, the value is formatted with the same helper that getBetNum uses and compared with the token. That refuses "5", "005" and "+5" in one step, and a separate bound refuses "00". It gives a property that is easy to state: any text that is accepted is written back character for character, since the order of the balls is kept as well. Splitting with a limit of -1 keeps empty pieces, so a doubled or trailing space is refused too.

I refuse a ball that appears twice within a group, and a red that is both dan and tuo. A red cannot be fixed and optional at once, and accepting it would give a pick whose stake count means nothing. I do not check an upper limit for reds or blues. The flag arrays handed to the class probably carry that limit through their length, and putting a second copy of the number here would be a new rule nobody asked for.

To build the result I could turn the numbers back into flag arrays and go through the public constructors, but that would need array sizes the text does not give. Two private constructors that take finished lists are simpler. They fill only the set that belongs to the play method, in line with the class comment, which says the other set is left null outside the no-argument constructor. ChoosenGridViewEx clears and refills mRedBall and mBlueBall in place, so the lists I hand over are ordinary growable ArrayLists.

The text says whether a pick is dan-tuo, but not which play method number it had. The class comment treats any method other than 0 as dan-tuo, so I use 1 and give it a name. If some screen uses another non-zero number for dan-tuo, that still has to be checked, though within this class the choice makes no difference. The first superclass argument is also 1, probably the same starting value as in the existing constructors; the text holds nothing that could supply another.

Since every pick closes with its own "&", texts can be joined without any further separator, so a run of them is naturally readable. The method for several picks cuts after each "&" and passes every piece to the single reader, so the rules exist once. An empty text gives an empty list, and leftover characters with no closing "&" are refused. One bad pick fails the whole text, because silently skipping a bet would be worse than saying that the text is damaged.

All failures surface as IllegalArgumentException. The NumberFormatException from parseInt is a subclass of it, so letters in place of a number need no extra catch and callers have one type to handle. The existing public constructors and fields keep their signatures, so code that builds picks today compiles as it does now. The only result that changes for it is the text of a pick with an empty group.

Tests should pin the round trip first: "01 02 03 04 05 12:05&" must give reds 1, 2, 3, 4, 5, 12 and blue 5, play method 0, and the same text again. "01 02$03 04 05 06 07:16&" must fill the dan-tuo lists and leave mRedBall null. Then come the unfinished picks, "01 02$:05&" and ":&", both written and read. Last are the refusals: no "&", no colon, "5" without padding, "00", a repeated ball, a red in both dan and tuo, and a joined text whose final pick is cut short.

@@ -4,6 +4,8 @@
  * field mPlayMethod decides which set of lists is filled, counted, formatted and parcelled.
  * Outside the no-argument constructor, the other set is left null. Counting goes through static
  * containStakeCount overloads that take bare totals, so they can be called without an instance.
+ * The text written by getBetNum can be read back with fromBetNum, or with listFromBetNum when
+ * several picks follow one another.
  */
 package com.cyderia.android.trend.model;
 
@@ -25,6 +27,9 @@
 			return new StakeInfoSSQ[size];
 		}
 	};
+
+	// 胆拖玩法
+	private static final int PLAY_METHOD_DAN_TUO = 1;
 
 	// 红球
 	public List<Integer> mRedBall;
@@ -72,6 +77,27 @@
 		}
 	}
 
+	/**
+	 * Plain pick from finished lists of one-based ball numbers, which are kept as they are.
+	 */
+	private StakeInfoSSQ(List<Integer> redBall, List<Integer> blueBall) {
+		super(1, 0);
+
+		mRedBall = redBall;
+		mBlueBall = blueBall;
+	}
+
+	/**
+	 * Dan-tuo pick from finished lists of one-based ball numbers, which are kept as they are.
+	 */
+	private StakeInfoSSQ(List<Integer> danBall, List<Integer> tuoBall, List<Integer> dtBlueBall) {
+		super(1, PLAY_METHOD_DAN_TUO);
+
+		mDanBall = danBall;
+		mTuoBall = tuoBall;
+		mDTBlueBall = dtBlueBall;
+	}
+
 	public StakeInfoSSQ(Parcel in) {
 		super(in);
 
@@ -85,6 +111,89 @@
 			mTuoBall = StringToIntegerList(in.readString());
 			mDTBlueBall = StringToIntegerList(in.readString());
 		}
+	}
+
+	/**
+	 * 由投注号码文本还原一注选号
+	 * 
+	 * @param betNum
+	 *            getBetNum生成的文本
+	 * @return 选号信息
+	 * @throws IllegalArgumentException
+	 *             if the text is not exactly one pick in the form getBetNum writes
+	 */
+	public static StakeInfoSSQ fromBetNum(String betNum) {
+		int end = betNum.indexOf("&");
+		if (end < 0 || end != betNum.length() - 1) {
+			throw new IllegalArgumentException("Expected one pick closed by &: " + betNum);
+		}
+
+		int colon = betNum.indexOf(":");
+		if (colon < 0) {
+			throw new IllegalArgumentException("Missing : before the blue balls: " + betNum);
+		}
+
+		// A second ":" or "$" ends up inside a group and is refused there as a ball number.
+		String reds = betNum.substring(0, colon);
+		List<Integer> blueBall = parseBalls(betNum.substring(colon + 1, end));
+
+		int dollar = reds.indexOf("$");
+		if (dollar < 0) {
+			return new StakeInfoSSQ(parseBalls(reds), blueBall);
+		}
+
+		List<Integer> danBall = parseBalls(reds.substring(0, dollar));
+		List<Integer> tuoBall = parseBalls(reds.substring(dollar + 1));
+		for (int i = 0; i < tuoBall.size(); i++) {
+			if (danBall.contains(tuoBall.get(i))) {
+				throw new IllegalArgumentException("Ball is both dan and tuo: " + betNum);
+			}
+		}
+
+		return new StakeInfoSSQ(danBall, tuoBall, blueBall);
+	}
+
+	/**
+	 * Reads picks written one after another, each closed by its own "&". An empty text gives an
+	 * empty list; one malformed pick makes the whole text fail with IllegalArgumentException.
+	 */
+	public static List<StakeInfoSSQ> listFromBetNum(String betNums) {
+		List<StakeInfoSSQ> stakes = new ArrayList<StakeInfoSSQ>();
+
+		int start = 0;
+		while (start < betNums.length()) {
+			int end = betNums.indexOf("&", start);
+			if (end < 0) {
+				throw new IllegalArgumentException("Last pick is not closed by &: " + betNums);
+			}
+
+			stakes.add(fromBetNum(betNums.substring(start, end + 1)));
+			start = end + 1;
+		}
+
+		return stakes;
+	}
+
+	private static List<Integer> parseBalls(String group) {
+		List<Integer> balls = new ArrayList<Integer>(10);
+		if (group.length() == 0) {
+			return balls;
+		}
+
+		// The limit -1 keeps empty pieces, so doubled or trailing spaces are refused as well.
+		String[] numbers = group.split(" ", -1);
+		for (int i = 0; i < numbers.length; i++) {
+			int ball = Integer.parseInt(numbers[i]);
+			if (ball < 1 || !formatBall(ball).equals(numbers[i])) {
+				throw new IllegalArgumentException("Not a ball number: " + numbers[i]);
+			}
+			if (balls.contains(ball)) {
+				throw new IllegalArgumentException("Repeated ball number: " + numbers[i]);
+			}
+			balls.add(ball);
+		}
+
+		return balls;
 	}
 
 	@Override
@@ -206,68 +315,52 @@
 	/**
 	 * Numbers below 10 are zero-padded to two digits and separated by spaces. Plain picks format
 	 * as "reds:blues&", for example "01 02 03 04 05 12:05&", and dan-tuo picks as "dan$tuo:blue&".
+	 * A group without balls is left empty between its separators, for example "01 02$:05&", so
+	 * fromBetNum can always tell the groups apart.
 	 */
 	@Override
 	public String getBetNum() {
 		StringBuffer buffer = new StringBuffer();
 
 		if (mPlayMethod == 0) {
-			for (int i = 0; i < mRedBall.size(); i++) {
-				if (mRedBall.get(i) < 10) {
-					buffer.append("0" + String.valueOf(mRedBall.get(i)) + " ");
-				} else {
-					buffer.append(String.valueOf(mRedBall.get(i)) + " ");
-				}
-			}
-
-			// Strips the trailing space of the group just written. Each list must be non-empty, or
-			// this removes the previous separator instead, or throws on an empty buffer.
-			buffer.deleteCharAt(buffer.length() - 1);
+			appendBalls(buffer, mRedBall);
 			buffer.append(":");
 
-			for (int i = 0; i < mBlueBall.size(); i++) {
-				if (mBlueBall.get(i) < 10) {
-					buffer.append("0" + String.valueOf(mBlueBall.get(i)) + " ");
-				} else {
-					buffer.append(String.valueOf(mBlueBall.get(i)) + " ");
-				}
-			}
-			buffer.deleteCharAt(buffer.length() - 1);
+			appendBalls(buffer, mBlueBall);
 			buffer.append("&");
 		} else {
-			for (int i = 0; i < mDanBall.size(); i++) {
-				if (mDanBall.get(i) < 10) {
-					buffer.append("0" + String.valueOf(mDanBall.get(i)) + " ");
-				} else {
-					buffer.append(String.valueOf(mDanBall.get(i)) + " ");
-				}
-			}
-			buffer.deleteCharAt(buffer.length() - 1);
+			appendBalls(buffer, mDanBall);
 			buffer.append("$");
 
-			for (int i = 0; i < mTuoBall.size(); i++) {
-				if (mTuoBall.get(i) < 10) {
-					buffer.append("0" + String.valueOf(mTuoBall.get(i)) + " ");
-				} else {
-					buffer.append(String.valueOf(mTuoBall.get(i)) + " ");
-				}
-			}
-			buffer.deleteCharAt(buffer.length() - 1);
+			appendBalls(buffer, mTuoBall);
 
 			buffer.append(":");
 
-			for (int i = 0; i < mDTBlueBall.size(); i++) {
-				if (mDTBlueBall.get(i) < 10) {
-					buffer.append("0" + String.valueOf(mDTBlueBall.get(i)) + " ");
-				} else {
-					buffer.append(String.valueOf(mDTBlueBall.get(i)) + " ");
-				}
-			}
-
-			buffer.deleteCharAt(buffer.length() - 1);
+			appendBalls(buffer, mDTBlueBall);
 			buffer.append("&");
 		}
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Writes one group with a space between the numbers and none at either end; an empty list
+	 * writes nothing.
+	 */
+	private static void appendBalls(StringBuffer buffer, List<Integer> balls) {
+		for (int i = 0; i < balls.size(); i++) {
+			if (i > 0) {
+				buffer.append(" ");
+			}
+			buffer.append(formatBall(balls.get(i)));
+		}
+	}
+
+	private static String formatBall(int ball) {
+		if (ball < 10) {
+			return "0" + String.valueOf(ball);
+		}
+
+		return String.valueOf(ball);
+	}
 }
